The weekly visit times that PoiSource reports are less accurate than the data allows. Visit start and end times arrive as seconds into the week, but the visit duration is worked out from the two times after each is cut down to whole minutes. A visit can therefore come out up to a minute too long or too short. Times that fall before the start of the week or past its end also produce start minutes outside the week.

Durations should reflect the real elapsed time, and every visit should land inside the week. This matters because anything that sums or compares visit time inherits these errors.

Today `loadVisits` converts each `PointOfInterestVisit` inline. The start minute is the raw start time divided by 60. When the start is less than the end, the duration is the end divided by 60 minus the start divided by 60. Otherwise it is the same difference plus a week of minutes, taken modulo 7 * 24 * 60. The comments already admit the cost of this. Durations come from the floored minutes, not from the raw difference, so a start of 59 and an end of 61 give one minute for a two-second stay. The opposite case is worse: a start of 0 and an end of 119 also give one minute, though the visit lasted almost two.

The root cause is that the code truncates each time before subtracting. The error in each truncation can be up to 59 seconds. The two errors either add up or cancel, depending on where inside its minute each time happens to fall. The stay itself plays no part. That is a property of the arithmetic, not of the data, and nothing downstream can undo it, because `PlaceVisit` only receives the minutes.

There is a second weakness. The wrap branch assumes both times already lie in the range 0 to one week minus one second. Nothing enforces that. A start of 604860 and an end of 604980 give a start minute of 10081, which is past the end of a 10080-minute week. A start of -60 gives -1 through Java's truncating division, and the start-less-than-end branch then reports a duration of 1 - (-1) = 2. The service probably never sends such values on purpose. Still, a time reported as exactly 604800 for "end of week" is quite plausible, and the current code then depends on which branch happens to fire.

I want the per-visit conversion pulled out of the loop into one static method, `toPlaceVisit`. It sits next to the existing static `toPointOfInterest`, which follows the same pattern: a pure mapping from a Denali structure to a fenrirel one, with no connector needed. That also lets a test build a visit and check the result without a service or a plugin. The loop body in `loadVisits` shrinks to adding `toPlaceVisit(visits[idx])`. The plugin lookup, the null checks and the exception handling around it stay exactly as they are.

The conversion has three steps, each in its own small helper. `normalizeSecondOfWeek` maps any second count onto 0 to one week minus one second. Java's `%` keeps the sign of the dividend, so a negative remainder gets one week added. I am not using `Math.floorMod`. The file sticks to pre-diamond generics, and I would rather not assume a newer language level for a one-line gain. `elapsedSeconds` measures forward from start to end, wrapping past the end of the week. `roundToMinutes` turns that elapsed time into whole minutes.

The start minute keeps its current meaning: the normalized start, floored to a minute. For any start already inside the week this gives exactly today's value, so start minutes do not shift for well-formed data. Only out-of-range starts change, and they now land inside the week.

For the duration I take the elapsed seconds and round half up, computed as (seconds + 30) / 60. I considered two alternatives. One is flooring the elapsed seconds. That is biased short and turns a 119-second visit into one minute, the same complaint as today. The other is covering semantics: floor the start, ceil the end, and report the span between them. That reports a 2-second visit as two minutes whenever it straddles a minute boundary, which overstates short stays. Rounding the true elapsed time is the only choice whose error does not depend on where the visit sits within its minutes, and it is never off by more than half a minute.

I also considered computing the elapsed time from the raw difference and keeping the old two-branch comparison. But the comparison is exactly what goes wrong with out-of-range inputs. Taking the difference end minus start modulo a week, through the same normalization helper, handles the forward case and the wrapping case in one expression, whatever the absolute values are.

Equal times need care. Identical raw values mean a zero-length visit, and today they give 0 through the else branch, so I return 0 for them explicitly. Distinct raw values that normalize to the same second are a different case, for example 0 and 604800. Today that pair takes the start-less-than-end branch and gives 10080 - 0 = 10080 minutes, a whole week. A plain modulo would collapse it to 0. So `elapsedSeconds` treats a zero remainder from distinct inputs as a full week of seconds. That keeps the full-week answer and also brings anything longer, such as two weeks apart, back within one week. The largest rounded result is then (604800 + 30) / 60 = 10080, and 604799 seconds also rounds to 10080. No duration can exceed the week.

Worked examples, old result then new. A start of 59 and an end of 61 gave start 0, duration 1. Now the start is 0, and the elapsed 2 seconds round to (2 + 30) / 60 = 0. A start of 0 and an end of 119 gave duration 1. Now 149 / 60 = 2. A start of 0 and an end of 90 gave 1. Now 120 / 60 = 2, half rounding up. For the wrap example already in the comments, a start of 604500 and an end of 300 gave start 10075 and duration 10. Now the elapsed time is (300 - 604500 + 604800) mod 604800 = 600 seconds, so the start is still 10075 and the duration is still 10. A start of 604799 and an end of 30 gave start 10079 and duration 1. Now it is 31 seconds, and 61 / 60 = 1, the same answer.

Out-of-range examples change as intended. A start of 604860 and an end of 604980 gave start minute 10081 and duration 2. Now they normalize to 60 and 180, giving start 1 and duration 2. A start of -60 and an end of 60 gave start -1 and duration 2. Now the start normalizes to 604740, giving minute 10079. The elapsed time is (60 - 604740 + 604800) mod 604800 = 120 seconds, so the duration is 2. A start of 0 and an end of 604800 still gives a duration of 10080.

On types, the getters' results are currently divided by 60 and passed straight to the setters, so they are probably ints. I widen them to `long` inside the helpers, which works whether the getters return int or long. The results are cast back to int, and an int is accepted by an int or a long setter, so the calls compile either way. All values stay far below any overflow risk. The constants `SECONDS_PER_MINUTE`, `MINUTES_PER_WEEK` and `SECONDS_PER_WEEK` replace the scattered 60 and 7 * 24 * 60 literals, and they stay private.

The behaviour visible to callers of `iterateRecords` is limited to visit values. Start minutes are unchanged for in-range data. Durations of in-range visits can differ by at most one minute, and only toward the true elapsed time, except that an end earlier than the start within the same minute now gives about a week instead of 0. Out-of-range times now land inside the week. The record order, the number of visits per record, and the empty-list behaviour on a missing plugin or an interrupt do not change. The inline comments describing the floored-minute arithmetic go away with the code they describe. The header comment gains a mention of the per-visit conversion.

A test should pin down each of the examples above by calling `toPlaceVisit` on constructed visits. That covers rounding at 29, 30 and 89 seconds, the wrap at 604500 to 300, identical times giving 0, and 0 to 604800 giving 10080. It should also cover a negative start and a start past the week, checking that the start minute stays between 0 and 10079 and the duration between 0 and 10080.

@@ -3,7 +3,8 @@
  * runs a RecordQuery against the connected service and wraps the resulting records in a
  * RecordIterator. That iterator converts each record only when next() is called: toPointOfInterest
  * builds the id, centroid and area, then loadVisits makes a separate plugin query for that
- * record's weekly visits. Every service access goes through waitForService, whose
+ * record's weekly visits, and toPlaceVisit turns each visit's seconds into the week into a start
+ * minute and a duration. Every service access goes through waitForService, whose
  * InterruptedException is handled by restoring the thread's interrupt flag.
  */
 package com.zalsavo.gojira.poi;
@@ -35,6 +36,13 @@
 	private static final PublicLogger publicLogger = PublicLoggerFactory.getLogger(PoiSource.class);
 
     /**
+     * Visit times arrive as seconds into the week; PlaceVisit holds minutes into the week.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+    private static final int SECONDS_PER_WEEK = MINUTES_PER_WEEK * SECONDS_PER_MINUTE;
+
+    /**
      * Shared by the record query and by every per-record visit lookup.
      */
     private final DenaliConnector denaliService;
@@ -79,26 +87,7 @@
                 } else {
                     privateLogger.trace(("RecuringLocation visits retrieved"));
                     for (int idx = 0; idx < visits.length; ++idx) {
-                        PointOfInterestInfo.PointOfInterestVisit currVisit = visits[idx];
-                        PlaceVisit placeVisit = new PlaceVisit();
-                        // Integer division by 60 floors to whole minutes, so a start of 119
-                        // becomes minute 1.
-                        placeVisit.setStartMinuteIntoWeek(currVisit.getStartTimeOfWeek() / 60);
-                        // Durations are taken from the floored minutes, not from the raw
-                        // difference. For example, a start of 59 and an end of 61 give 1 - 0 = 1
-                        // minute.
-                        if (currVisit.getStartTimeOfWeek() < currVisit.getEndTimeOfWeek()) {
-                            placeVisit.setDurationMinutes(
-                                    (currVisit.getEndTimeOfWeek() / 60) - (currVisit.getStartTimeOfWeek() / 60));
-                        } else {
-                            // A visit that wraps past the end of the week gains a week of 10080
-                            // minutes. For example, a start of 604500 gives 10075 and an end of
-                            // 300 gives 5, so (5 - 10075 + 10080) % 10080 = 10. Equal start and
-                            // end fall here too and give 0.
-                            placeVisit.setDurationMinutes(
-                                    ((currVisit.getEndTimeOfWeek() / 60) - (currVisit.getStartTimeOfWeek() / 60) + 7 * 24 * 60) % (7 * 24 * 60));
-                        }
-                        placeVisits.add(placeVisit);
+                        placeVisits.add(toPlaceVisit(visits[idx]));
                     }
                 }
             }
@@ -108,6 +97,60 @@
             publicLogger.error("Failed", e);
         }
         return placeVisits;
+    }
+
+    /**
+     * Static, so it needs no connector. Both times are first brought into the week, so a value
+     * before the week start or past its end lands on the same second of the week. The start is
+     * floored to whole minutes, so a start of 119 becomes minute 1. The duration comes from the
+     * elapsed seconds rounded half up to whole minutes, so it does not depend on where the two
+     * times fall inside their minutes. For example, a start of 0 and an end of 119 give 2 minutes,
+     * and a start of 604500 and an end of 300 give start minute 10075 and 10 minutes.
+     */
+    public static PlaceVisit toPlaceVisit(PointOfInterestInfo.PointOfInterestVisit visit) {
+        long startSecond = visit.getStartTimeOfWeek();
+        long endSecond = visit.getEndTimeOfWeek();
+        PlaceVisit placeVisit = new PlaceVisit();
+        placeVisit.setStartMinuteIntoWeek((int) (normalizeSecondOfWeek(startSecond) / SECONDS_PER_MINUTE));
+        placeVisit.setDurationMinutes(roundToMinutes(elapsedSeconds(startSecond, endSecond)));
+        return placeVisit;
+    }
+
+    /**
+     * Maps any second count onto 0 to SECONDS_PER_WEEK - 1. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one week.
+     */
+    private static long normalizeSecondOfWeek(long second) {
+        long normalized = second % SECONDS_PER_WEEK;
+        if (normalized < 0) {
+            normalized += SECONDS_PER_WEEK;
+        }
+        return normalized;
+    }
+
+    /**
+     * Seconds from start to end, going forward and wrapping past the end of the week when the end
+     * comes earlier. Identical times give 0. Distinct times that land on the same second of the
+     * week, such as 0 and SECONDS_PER_WEEK, are a whole week apart and give SECONDS_PER_WEEK, so
+     * the result never exceeds one week.
+     */
+    private static long elapsedSeconds(long startSecond, long endSecond) {
+        if (startSecond == endSecond) {
+            return 0;
+        }
+        long elapsed = normalizeSecondOfWeek(endSecond - startSecond);
+        if (elapsed == 0) {
+            elapsed = SECONDS_PER_WEEK;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Rounds half up: 29 seconds give 0 minutes, 30 to 89 seconds give 1, and a whole week gives
+     * MINUTES_PER_WEEK.
+     */
+    private static int roundToMinutes(long seconds) {
+        return (int) ((seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
     }
 
     public final class RecordIterator implements Iterator {
